When opening a PDF fails, callers only get false back and cannot tell why. The engine may not have been initialized. The document may have been refused because its stored file-status record was incomplete. Or the engine may have tried and failed. These cases need different handling. A refused document should not be retried blindly, and an engine failure should be reported as a bad file, but today they look the same. The initializer should remember the outcome and the path of the most recent open attempt so a caller can ask about it after open returns.

The open method today has three distinct ways to return false. If isInitialized() is false it skips everything and returns the initial false. If the database is ready and FileStatusOperator.isCompleteOpenRecord(docPath) says the record is incomplete, it logs "crash avoided" and returns false before the engine runs. Otherwise mInnerObj.Open(docPath) runs and its result becomes the return value. A caller receives one boolean, and nothing afterwards tells these three apart. The reading view handler does little more than check whether open returned false.

The refusal case matters most. It exists to keep a document the engine probably crashed on earlier from reaching the engine again. A caller that cannot see that this is what happened will probably show a generic error, or try again, and the guard will just refuse again. An engine failure, on the other hand, means the file really could not be opened. These need different messages and different recovery, so the distinction has to survive past the return statement.

I keep the boolean return exactly as it is, because every existing caller depends on it. Instead, the initializer records the outcome of the most recent open call in a small public enum nested in the class. Its values are NONE, NOT_INITIALIZED, REFUSED_INCOMPLETE_RECORD, ENGINE_FAILED and OPENED. Callers can read it through a synchronized getter, getLastOpenStatus(). Beside it I keep the path passed to that call, readable through getLastOpenPath(). That way a caller handling several files, like the doc info parser and the reading view, can check that the status belongs to the file it asked about.

I prefer an enum to changing the return type to an int code or throwing on refusal. Changing the return would break the callers that test the boolean, and an exception would change control flow in code that does not expect it. Storing the state alongside the existing flags also fits how the class already works. It is a single stateful instance whose mIsOpen and mIsInitialized are read through synchronized accessors after the fact. The new fields follow the same pattern and the same field alignment.

Inside open, the path is stored first, for every attempt, including the not-initialized one. The outer if (isInitialized()) becomes an explicit negative test that sets NOT_INITIALIZED, with the existing body moving into the else branch unchanged. The refusal branch sets REFUSED_INCOMPLETE_RECORD just before its early return result. After the native call, the status becomes OPENED when mIsOpen is true and ENGINE_FAILED otherwise. That assignment sits next to result = mIsOpen, so the status and the return value cannot disagree.

Take docPath "/sdcard/a.pdf" whose stored record is incomplete, on an initialized engine with the database open. Today open returns false and nothing else records why, apart from the log line. With the change it still returns false. getLastOpenStatus() then gives REFUSED_INCOMPLETE_RECORD and getLastOpenPath() gives "/sdcard/a.pdf". Before any successful init, the same call returns false as now, and the status is NOT_INITIALIZED with the same path.

With the database not ready, the bookkeeping is skipped entirely. The outcome then depends only on mInnerObj.Open: OPENED or ENGINE_FAILED. This is right, because no refusal can happen in that branch. If the database is ready and the record is complete, setOpenCalled and setOpenReturned still bracket the native call exactly as before. The status assignment comes after setOpenReturned, so the record-keeping order does not change.

I also decide how close and destroy treat the new state. The value describes the latest open attempt, not whether a document is currently open; isOpen() already answers that. So close leaves it alone, and that matters because open itself calls close() when a previous document is open. Destroy is different. It drops mInnerObj so that the next init builds a new engine, and an outcome from the old engine would mislead. So inside its initialized branch, next to mIsInitialized = false and mIsOpen = false, it resets the status to NONE and the path to null. Destroy on an uninitialized instance still does nothing, so a NOT_INITIALIZED status from a failed early open survives it. That is accurate, since nothing was initialized to tear down.

A subtle point is the refusal path when a document was already open. open calls close() before consulting the database, so by the time the refusal happens mIsOpen is false. The status REFUSED_INCOMPLETE_RECORD therefore goes with a state where no document is open. The getter's comment only claims what the field holds, and does not promise anything about mIsOpen.

The class header comment describes the object's responsibilities, so I extend it by one sentence saying that the outcome and path of the latest open attempt are kept. No existing comment becomes false. The comment in the refusal branch still correctly says it aborts with false before the engine is called, and the destroy comment about dropping the engine object still holds.

The getters are synchronized like isOpen and isInitialized. The status and the path are always written together inside the synchronized open and destroy, so a reader never sees one updated without the other. getDoc and setDoc are untouched and stay unsynchronized, as they are today.

A test should pin down five things. A fresh instance reports NONE and a null path. open before init reports NOT_INITIALIZED and keeps the path. An incomplete record reports REFUSED_INCOMPLETE_RECORD and never reaches the engine. A failing and a succeeding native Open report ENGINE_FAILED and OPENED, matching the returned boolean. Finally, close keeps the last status while destroy after a successful init resets it to NONE.

@@ -4,7 +4,8 @@
  * read the native document through getDoc, then close or destroy. Open closes any previous
  * document first, and destroy closes before tearing the engine down. When the reader database is
  * usable, each open is bracketed by file-status records, and a document whose stored record is not
- * complete is refused before the engine sees it.
+ * complete is refused before the engine sees it. The outcome and path of the latest open attempt
+ * are kept so callers can tell a refusal from an engine failure.
  */
 package com.galvovex.apabi.domain.doc.pdf;
 
@@ -27,6 +28,25 @@
     private PDFDocWrapper   mDoc           = null;
     private long            mDocAddr       = 0;
 
+    private OpenStatus      mLastOpenStatus = OpenStatus.NONE;
+    private String          mLastOpenPath   = null;
+
+    /**
+     * Outcome of the most recent call to open.
+     */
+    public enum OpenStatus {
+        /** No open has been attempted since the instance was created or last destroyed. */
+        NONE,
+        /** open was called before a successful init, so nothing was attempted. */
+        NOT_INITIALIZED,
+        /** The stored file-status record was incomplete, so the engine was not called. */
+        REFUSED_INCOMPLETE_RECORD,
+        /** The engine was called and reported failure. */
+        ENGINE_FAILED,
+        /** The engine opened the document. */
+        OPENED
+    }
+
     private PDFInitializer() {
 
     }
@@ -59,7 +79,10 @@
 
     public synchronized boolean open(String docPath) {
         boolean result = false;
-        if (isInitialized()) {
+        mLastOpenPath = docPath;
+        if (!isInitialized()) {
+            mLastOpenStatus = OpenStatus.NOT_INITIALIZED;
+        } else {
             if (isOpen()) {
                 close();
             }
@@ -80,6 +103,7 @@
                 boolean isMatch = FileStatusOperator.isCompleteOpenRecord(docPath);
                 if (!isMatch) {
                     ReaderLog.p("PDFInitializer", "crash avoided");
+                    mLastOpenStatus = OpenStatus.REFUSED_INCOMPLETE_RECORD;
                     return result;
                 }
                 FileStatusOperator.setOpenCalled(docPath);
@@ -93,6 +117,7 @@
             ReaderLog.t("PDFInitializer", "Open", "return");
             // record open file status end
             result = mIsOpen;
+            mLastOpenStatus = mIsOpen ? OpenStatus.OPENED : OpenStatus.ENGINE_FAILED;
         }
         return result;
     }
@@ -103,6 +128,22 @@
 
     public synchronized boolean isInitialized() {
         return mIsInitialized;
+    }
+
+    /**
+     * Returns the outcome of the latest open call, or NONE if open has not been called since the
+     * instance was created or last destroyed. A later close leaves the value unchanged.
+     */
+    public synchronized OpenStatus getLastOpenStatus() {
+        return mLastOpenStatus;
+    }
+
+    /**
+     * Returns the path passed to the latest open call, whatever its outcome, or null if there was
+     * none.
+     */
+    public synchronized String getLastOpenPath() {
+        return mLastOpenPath;
     }
 
     public synchronized boolean registerFont(String faceName, String fontFilepath) {
@@ -162,6 +203,8 @@
             mInnerObj = null;
             mIsInitialized = false;
             mIsOpen = false;
+            mLastOpenStatus = OpenStatus.NONE;
+            mLastOpenPath = null;
         }
     }
 
